When the parameters for a verification code request are built, the encryption of the contact into "version" and its failure handling are written out twice, once for phone and once for email. Keep that rule in one place so the two cannot drift apart, with the request unchanged.

initParameter picks a branch by GreenTreeTools.checkPhone(phone). Each branch sets sendType, adds its own contact key, and then runs its own try block that encrypts the same contact into "version". The two try blocks differ only in the variable handed to DesEncrypt.encrypt, and the comment in the email branch has to point back to the phone branch to say that failures behave alike. Anyone changing how a failure is treated has to remember both copies.

What really varies is the sendType, the key and the value, so I let each branch record its value in a local, contact, and do the encryption once after the branches. A helper method taking the map and the value would also work, but it would leave two calls for a step that always happens, and nothing else in this method needs it. I keep the contact keys inside the branches, because "phone" and "email" are distinct parameters and reading them beside their sendType is clearer than passing them around.

Take a phone of "123" that the check rejects, with email "user@example.com". Today the map gets sendType "2", email "user@example.com" and "version" from encrypting that address. Afterwards contact is "user@example.com" and the same three entries result. With a phone the check accepts, sendType is "1", "phone" holds the number, and "version" is still the encrypted number.

Both branches assign contact, so the compiler guarantees it is set before encryption. If neither value suits and email is null, null still reaches encrypt exactly as now. An exception there is still printed and the map still comes back without "version", while sendType and the contact key remain. A test should pin the entries for an accepted and a rejected phone, including that the other contact key is absent, and the failing encryption case for each branch.

@@ -87,6 +87,8 @@
 	@Override
 	public HashMap<String, String> initParameter() {
 		HashMap<String, String> hashmap=new HashMap<String, String>();
+		// The phone or email the code goes to; "version" is encrypted from it.
+		String contact;
 		
 	
 		
@@ -105,24 +107,18 @@
 		
 			hashmap.put("sendType", "1");
 			hashmap.put("phone", phone);
-			
-			
-			// If encryption throws, the map is returned without a "version" entry.
-			try {
-				hashmap.put("version", DesEncrypt.encrypt(phone));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			contact=phone;
 		}else{
 			hashmap.put("sendType", "2");
 			hashmap.put("email", email);
-			
-			// Same as the phone branch: an encryption failure leaves out "version" only.
-			try {
-				hashmap.put("version", DesEncrypt.encrypt(email));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			contact=email;
+		}
+		
+		// If encryption throws, the map is returned without a "version" entry.
+		try {
+			hashmap.put("version", DesEncrypt.encrypt(contact));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return hashmap;
 	}
